When the periodic refresh of matches fails, the matches screen closes its loading dialog and then draws nothing, although the sports and matches saved earlier are already in memory. A reply that carries no data at all ends the same way. The failed attempt also counts as a completed refresh, so the next one waits a whole interval. After a failed refresh the user should see the saved sports and matches with working tabs, and the next visit should try again. A successful refresh, or one with no league selected, should behave as it does now.

The trouble starts in the expired branch of onViewCreated. It calls observeLeagues to start the fetch, then immediately sets prefs.requestTime to the current time and opens the dialog. At that moment nobody knows whether the fetch will succeed. The timer therefore records that a refresh was attempted, while the expiry check on the next visit probably treats it as a sign that the data is fresh.

The second half is what happens when the reply is bad. onError only calls dismissDialog on the UI thread, so neither showTitles nor setupClickListeners runs. In onMatchesLoaded the redraw sits behind data != null, so a null list also ends with a closed dialog and nothing else. Yet models already holds the stored sports by then, and the branch in observeLeagues for no checked league shows exactly those models when no reply is coming. A failed reply deserves the same treatment.

Take two stored sports, a requestTime of 1000 and a visit at 2000 that counts as expired. Today requestTime becomes 2000 at once; if onError follows, the dialog closes, no titles are drawn, and a return at 2100 is measured from 2000, so it probably does not refetch. With the change requestTime stays 1000, onError shows the two sports from models, and the return at 2100 is still measured from 1000 and tries again. If the fetch instead delivers a null list, the present condition is false and the screen stays undrawn; afterwards the null list leaves the timer alone and the same two sports appear.

I want one private function that closes the dialog, shows models if there are any and wires up the tabs, because three places need that sequence: the branch with no checked league, onError, and the end of onMatchesLoaded. Repeating the block in onError would be shorter for the moment, but these paths already differ from one another. I also considered drawing the stored sports before the fetch starts, so that a failure would need no handling. That would change what the user sees during every successful refresh, and it would render the titles twice, so I leave the loading sequence alone.

For the timer, the alternative is to keep the early write and restore the old value on failure. That needs the old value remembered, and it goes wrong if no callback ever arrives. Writing it once the outcome is known is simpler. In onMatchesLoaded I write it for any non-null list, before posting to the UI thread, so a user who leaves before the reply still gets the timer restarted for matches that have been handled. With no checked league there is nothing to fetch, so that branch restarts the timer itself and keeps the present interval. A non-null but empty list still counts as an answer: it restarts the timer and gives every sport an empty match list on screen, as today.

One risk comes with showing models after a failure. A sport whose matches have never been loaded may have a null matches list, and the code building the rows probably expects a real one. The shared function gives such a sport an empty list first, so a failed refresh does not turn an undrawn screen into a crash. If models itself is empty, only the dialog closes, as now.

A side effect is that a visit made while a request is still pending starts another request, since the timer has not moved yet. I accept that, because the alternative is trusting a request that may fail. showTitles probably does more than draw, and whatever it does after a successful refresh will now also happen after a failed one. Whether anything outside this fragment reads requestTime still has to be checked.

Tests should pin down onError and a null list with stored sports: rv_matches gets its adapter when a stored league has matches for the current tab, the tabs respond, and requestTime is unchanged. A non-null list and the case with no checked league should both move requestTime forward. A sport with a null matches list should survive onError. SportsTest already looks up the adapter of rv_matches through this fragment, which suits the first of these.

@@ -131,8 +131,8 @@
                         // onError, which dismiss the dialog shown below.
                         observeLeagues()
                     }
-                    // Restarts the timer that the expiry check above reads on the next visit.
-                    prefs?.requestTime = System.currentTimeMillis()
+                    // The timer that the expiry check above reads is not restarted here but once
+                    // the outcome is known, so a failed refetch is tried again on the next visit.
                     showDialog(activity)
                 } else if (list?.size!! > 0 && prefs?.isRequestFirstTime == true) {
                     // Stored path: the dialog opened here is closed at once by showTitles, which
@@ -203,13 +203,11 @@
                 }
 
                 // With no checked league no fetch was made and no reply will come, so the dialog
-                // is closed here and the stored models are shown instead.
+                // is closed here and the stored models are shown instead. Nothing is left to
+                // refetch, so the timer restarts as after a successful reply.
                 if (leagueIds.isEmpty()) {
-                    dismissDialog()
-                    if (!models.isNullOrEmpty()) {
-                        showTitles(models!!)
-                        setupClickListeners()
-                    }
+                    prefs?.requestTime = System.currentTimeMillis()
+                    showStoredModels()
                 }
                 liveData.removeObservers(getViewLifecycleOwner())
             }
@@ -423,11 +421,30 @@
     }
 
     override fun onError() {
-        // The listener may call back off the main thread, so the dialog is touched through
-        // runOnUiThread.
+        // The listener may call back off the main thread, so the views are touched through
+        // runOnUiThread. The request timer is left alone, so the next visit refetches.
         getActivity()?.runOnUiThread(Runnable {
-            dismissDialog()
+            showStoredModels()
         })
+    }
+
+    /**
+     * Closes the loading dialog and shows whatever models holds. Used when a refetch has ended,
+     * with or without new matches; must run on the main thread.
+     */
+    private fun showStoredModels() {
+        dismissDialog()
+        val sports = models
+        if (!sports.isNullOrEmpty()) {
+            // A sport whose matches never arrived has no list yet, but buildMatchItems needs one.
+            sports.forEach { sport ->
+                if (sport.matches == null) {
+                    sport.matches = ArrayList()
+                }
+            }
+            showTitles(sports)
+            setupClickListeners()
+        }
     }
 
     /**
@@ -470,17 +487,19 @@
                 repository?.updateSports(model)
             }
         }
+        // A null reply counts as a failed refetch and leaves the timer expired.
+        if (data != null) {
+            prefs?.requestTime = System.currentTimeMillis()
+        }
         // The UI update is posted even for a null or empty reply, so the dialog always closes.
         getActivity()?.runOnUiThread(Runnable {
-            dismissDialog()
-            // The sports observer has already removed itself, so the refreshed matches are shown here.
-            if (data != null && !models.isNullOrEmpty()) {
-                // Uses the same sportsId filter as the stored rows, so screen and repository
-                // agree; a sport with no match in the reply gets an empty list.
+            if (data != null) {
+                // Uses the same sportsId filter as the stored rows; a sport with no match in the
+                // reply gets an empty list.
                 models?.forEach { sport -> sport.matches = ArrayList(data.filter { it.sportsId == sport.sportsId }) }
-                showTitles(models!!)
-                setupClickListeners()
-            }
+            }
+            // The sports observer has already removed itself, so the matches are shown here.
+            showStoredModels()
         })
     }
 
